TabbedString misbehaves when it is given an empty separator. getNumberOfItems never returns. getItems keeps adding empty strings to the vector until memory runs out. getItemAt quietly returns an empty string for every non-negative index. A comment in the code already says the separator must not be empty, but nothing enforces it.

An empty separator should be rejected at once with a clear IllegalArgumentException from the constructor and from every static method that takes a String separator. All non-empty separators must keep working exactly as they do now.

Every String-separator routine in this class has the same scanning loop. It finds the separator with indexOf, takes what lies before it, moves past it by sep.length() characters, and searches again from there. The loop only moves forward if the separator has a positive length. With an empty separator, indexOf returns the start index it was given, the next start is that same index plus zero, and the cursor never advances. The comment in the static getNumberOfItems admits this: it says sep must not be empty, or the loop never ends. Nothing in the code checks for it, so the precondition exists only in prose.

Each method fails in its own way. In getNumberOfItems("a;b", ""), idx is 0, count goes up, and indexOf("", 0 + 0) gives 0 again. The loop spins forever while count wraps around.

getItems(vret, "a;b", "") fails with the same endless loop. The difference is that it calls vret.addElement(s.substring(0, 0)) on every pass, so the vector grows without limit until the program dies for lack of memory.

getItemAt is the worst of the three because it looks like it works. getItemAt("a;b", "", 1) finds idx 0. On the first pass count 0 is not 1, so last_index stays 0 and count becomes 1. On the second pass i equals count and it returns s.substring(0, 0), which is "". Any non-negative index gives "" after i passes, so a caller gets a plausible but wrong answer. A negative index gives no answer until count overflows.

The instance API inherits all of this. The constructor stores in_sep as given, and getNumberOfItems, getItemAt and nextElement on the instance delegate to the static methods. A TabbedString built with an empty separator is a trap that goes off on first use. The callers I know of pass "/" and "\t", so they are unaffected, but the class is a general utility and should not depend on that.

I see three ways to give an empty separator a meaning. It could split into single characters, as some split routines do. It could count as "never found", so the whole string is one item. Or it could be rejected. Splitting into characters would invent a new behaviour nobody has asked for, and it would not agree with the rule that the item count is the number of separators plus one. Treating it as never found would stop the hang but hide a caller mistake behind a normal-looking result, which is what getItemAt already does today. The existing comment treats a non-empty separator as a precondition, so the honest fix is to enforce it and throw IllegalArgumentException. No caller can be relying on the current behaviour, since it either hangs, runs out of memory, or returns nonsense.

I put the check in one private static helper, separatorLength. It reads the length once, throws if the length is zero, and returns the length otherwise. The scanning methods already need that length to step past each match. The static getNumberOfItems already kept it in a local seplength, so it now takes that value from the helper. getItemAt and getItems(Vector, String, String) called sep.length() inside the loop on every match, and they now use the value from the helper too. Having all three validate through one helper keeps the exception message the same everywhere. In getNumberOfItems I move the length lookup before the first indexOf, so the check happens before any scanning.

The constructor gets its own check so that a bad TabbedString fails where it is created, not later at some getItemAt or nextElement call. There I test in_sep != null && in_sep.length() == 0 directly and do not call the helper. Today a null separator is accepted by the constructor and only fails later when indexOf receives it. Calling the helper would move that failure to construction time, which this task does not ask for. So null keeps its current late NullPointerException, and only the empty case is caught early.

In the static methods, a null sep still gives a NullPointerException, now from sep.length() in the helper instead of from indexOf, so the exception type is the same. One small ordering difference exists. A call with a null s and an empty sep used to fail with a NullPointerException on s.indexOf, and now the IllegalArgumentException about the separator comes first. Both are caller errors, and reporting the separator problem is at least as useful.

The char-separator overloads of getItems need no change. A char always has length one, and they already advance with last_index = idx + 1, so they cannot stall. I leave them alone.

Several comments have to follow the code. The comment in getNumberOfItems that warns the loop never ends with an empty separator becomes false, so it now says the empty case is rejected before scanning and keeps the non-overlap examples. The javadoc of the constructor, the static getNumberOfItems, the static getItemAt and getItems with a String separator each gain a @throws IllegalArgumentException line. The getItemAt note about returning null for out-of-range indexes is still true and stays.

For any non-empty separator the results are exactly as before. getNumberOfItems("x\ty\tz", "\t") counts 3, and getItemAt with index 1 returns "y". getItemAt("a;", ";", 1) still returns "", index 3 of "a;b;c" still returns null, and "a,,b" with "," still counts 3. Only the stored length replaces the repeated sep.length() call, and that value cannot change during a call because Strings are immutable.

For the empty case, getNumberOfItems("a;b", "") used to loop forever and now throws IllegalArgumentException("separator must not be empty") at once. getItemAt("a;b", "", 1) used to return "" and now throws the same exception. new TabbedString("a;b", "") also throws, where before it returned an object that hung or lied on first use.

A test should pin down each of these. It should expect IllegalArgumentException from the constructor with an empty separator, and from the static getNumberOfItems, getItemAt and getItems(Vector, String, String), and it should confirm that the vector is left untouched when getItems throws. It should also repeat the existing happy-path checks, such as "x\ty\tz" split on "\t", plus a trailing separator, adjacent separators and an empty source string, so the counting rules stay fixed. A test that new TabbedString(s, null) still constructs would record the choice to keep null handling as it is.

@@ -15,10 +15,35 @@
      */
     private int count_=0;
     
+    /**
+     * @param in_s String to be tokenized
+     * @param in_sep String used as delimiter between elements; it must not be empty
+     * @throws IllegalArgumentException if in_sep is empty
+     */
     public TabbedString (String in_s,String in_sep)
     {
+        if (in_sep!=null && in_sep.length()==0) {
+            throw new IllegalArgumentException ("separator must not be empty");
+        }
         this.s = in_s;
         this.sep = in_sep;
+    }
+
+    /**
+     * Checks that a separator can be searched for and gives its length.
+     * An empty separator is found by indexOf at every position without moving forward,
+     * so the scanning loops of this class would never end with it.
+     * @param sep String used as delimiter between elements
+     * @return the length of sep, always greater than 0
+     * @throws IllegalArgumentException if sep is empty
+     */
+    private final static int separatorLength (String sep)
+    {
+        int seplength = sep.length();
+        if (seplength==0) {
+            throw new IllegalArgumentException ("separator must not be empty");
+        }
+        return seplength;
     }
     
     /**
@@ -47,13 +72,14 @@
      * @param s String to be tokenized
      * @param sep String delimiter of divided string s
      * @return the number of items, i.e. the number of separators + 1
+     * @throws IllegalArgumentException if sep is empty
      */
     public final static int  getNumberOfItems (String s,String sep)
     {
-       // sep must not be empty, or indexOf keeps finding it at the same index and the loop never
-       // ends. Matches do not overlap: "a,,b" with "," counts 3, and an empty s counts 1.
+       // An empty sep is rejected before scanning, since indexOf would keep finding it at the same
+       // index. Matches do not overlap: "a,,b" with "," counts 3, and an empty s counts 1.
+       int seplength = TabbedString.separatorLength(sep);
        int idx = s.indexOf(sep);
-       int seplength = sep.length();
        int count=1;
        while (idx!=-1) {
            count++;
@@ -68,6 +94,7 @@
      * @param sep String used as delimiter between elements
      * @param i   index to retrieve from string store in s
      * @return the token found in s
+     * @throws IllegalArgumentException if sep is empty
      * @note It's generic approach doesn't gives a straight treatment to index out of bounds
      * which is not cause of an exception but of returning null value
      * @see getItems
@@ -75,6 +102,7 @@
     public final static String getItemAt (String s,String sep,int i)
     {
         // Example: ("a;b;c", ";", 1) returns "b". Index 3 or a negative index returns null.
+        int seplength = TabbedString.separatorLength(sep);
         int last_index = 0;
         int idx = s.indexOf (sep);
         int count=0;
@@ -83,7 +111,7 @@
             if (i==count) {
                 return s.substring (last_index, idx);
             }
-            last_index = idx + sep.length();
+            last_index = idx + seplength;
             count++;
 
             idx = s.indexOf (sep,last_index);
@@ -104,18 +132,20 @@
      * Inserts strings that are separated by sep in the vector
      * @param vret String Vector in which parts will be put automatically via addElement()
      * @param s String to be tokenized
-     * @param sep String used to delimit tokens inside s
+     * @param sep String used to delimit tokens inside s; it must not be empty
+     * @throws IllegalArgumentException if sep is empty
      * @see getItemAt
      */
     public final static void getItems (java.util.Vector vret,String s,String sep)
     {
        // At least one element is always added; an empty s adds "". Adjacent separators add empty
-       // strings.
+       // strings. An empty sep is rejected before anything is added.
+       int seplength = TabbedString.separatorLength(sep);
        int last_index = 0;
        int idx = s.indexOf (sep);
        while (idx!=-1) {
            vret.addElement (s.substring(last_index,idx));
-           last_index = idx + sep.length();
+           last_index = idx + seplength;
            idx = s.indexOf (sep,last_index);
        }
        vret.addElement (s.substring (last_index));
